When a shopper taps a hot pick tile and then comes back from the product listing, nothing on the home screen shows which tile they just opened. In a long row of similar offers it is easy to lose one's place and open the same one again. A screen should be able to ask for the last opened tile to stand out, both visually and to accessibility services. The mark should move with each tap and stay on the same offer when the list is refreshed. Screens that do not ask for it must look and behave as they do today.

The adapter already has a field that looks meant for this, but it does nothing useful. `currentSelection` starts at 0, and neither `bind` nor the click handler reads or writes it. `bind` also takes a `position` and makes no use of it. A tap builds the filter, starts `ProductListingActivity` with the "attributes" extra and finishes there, so no trace of the tap remains for the user who comes back.

The starting value of 0 is itself a problem once the field is used. If `bind` simply compared `position` with `currentSelection`, the first tile would appear opened before anyone had touched it. The field therefore has to start at `RecyclerView.NO_POSITION`, which no bound row can have.

I want this to be opt-in. The home view model creates the adapter with `HotPickAdapter()` and hands it `data.hotPick`, and that call has to keep compiling and give the same screen. A constructor parameter `markLastOpened` that defaults to false does this. While it is false, `bind` does not touch the selected state or the scale of the view, and the click handler records nothing, so the tile keeps whatever its layout gives it. The home screen will not show the mark until its view model passes true, and that is a separate decision.

For the mark itself I set `isSelected` on the item view, because accessibility services read that state and a layout can style it with a selector. I do not know that the tile layout has such a selector, and probably it does not, so `isSelected` alone might change nothing visible. I therefore also draw the marked tile at 0.92 of its size. Alpha would be the more obvious cue, but the default item animator animates alpha during change animations and resets it to 1 at the end, so a dimmed tile could lose its dimming right after being marked. That animator leaves scale alone, and scaling does not change the measured size of the row. Both properties must be set for unmarked tiles as well, because a recycled holder may have shown the marked tile before.

Remembering only a position is not enough. `updateHotPickList` replaces the whole list, and a refresh may reorder the offers, which would leave the mark on whatever now sits at the old index. Reading the old item from the stored list at refresh time is not safe either: the adapter keeps the caller's list reference, so the caller may have changed that same list before passing it again. I keep the opened item itself in `lastOpened` and look its position up in the current list, both on a tap and on an update.

For that lookup I compare `title`, `attribute` and `value`. These are the fields the click handler turns into the listing request, so two items that agree on them open the same listing. Comparing references would fail as soon as a refresh delivers new objects, and relying on `==` for the whole item would depend on how `ReasonToByItems` defines equality, which I would have to check. The cost is that if a list holds two tiles with the same three fields, the first one gets the mark even when the second was tapped. I accept that, since both lead to the same place.

Take three offers A, B and C at positions 0, 1 and 2. Today, tapping C opens its listing and `currentSelection` is still 0. With marking on, the tap sets `currentSelection` to 2 and C is redrawn at 0.92. If a refresh then delivers C, A, B, the lookup gives 0 and the mark follows C. Tapping B next moves `currentSelection` from 0 to 2, and only those two rows are notified.

If a refresh no longer contains the opened offer, `indexOfFirst` returns -1, which is the value of `NO_POSITION`, so no tile is marked. `lastOpened` is kept, so the mark returns if a later refresh brings the offer back. Tapping the tile that is already marked still opens its listing but causes no redraw. The mark is set after `startActivity`, so a launch that throws leaves the previous mark in place.

A test should first pin down the default: with `HotPickAdapter()`, a tap leaves every tile unselected and at full scale. With marking on, it should check that no tile is marked at first, that a second tap moves the mark, that a reordered list built from new but equal-valued items keeps it on the same offer, and that a list without the offer shows none. The "attributes" extra should be the same in both modes.

@@ -20,18 +20,27 @@
 import com.renmevex.foreveryng.ui.productListing.model.ProductListingAttributes
 import com.renmevex.foreveryng.utils.CommonUtils
 
-class HotPickAdapter : RecyclerView.Adapter<HotPickAdapter.CategoryViewHolder>() {
+/**
+ * With markLastOpened set, the tile opened last is shown as selected and drawn slightly smaller, so
+ * that it can be found again after returning from the listing. By default no tile is marked.
+ */
+class HotPickAdapter(private val markLastOpened: Boolean = false) :
+    RecyclerView.Adapter<HotPickAdapter.CategoryViewHolder>() {
     /**
      * lateinit with no initial value; getItemCount checks isInitialized so nothing reads it before
      * the first update.
      */
     private lateinit var hotPickList: List<ReasonToByItems>
-    private var currentSelection = 0
+    /** Position of the marked tile in hotPickList, or NO_POSITION while no tile is marked. */
+    private var currentSelection = RecyclerView.NO_POSITION
+    /** The item behind the mark, kept so that the mark can follow it into a refreshed list. */
+    private var lastOpened: ReasonToByItems? = null
 
     inner class CategoryViewHolder(private val binding: ItemViewHotPickBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(hotPickItem: ReasonToByItems, position: Int) {
             binding.hotpick = hotPickItem
+            if (markLastOpened) showMark(position == currentSelection)
             itemView.setOnClickListener {
                 // The key falls back to "discount_percent" when attribute is null. The value is
                 // passed through toString, so a null value becomes the text "null". For example,
@@ -51,7 +60,16 @@
                     Intent(binding.root.context, ProductListingActivity::class.java)
                         .putExtra("attributes", json)
                 )
+                if (markLastOpened) markOpened(hotPickItem)
             }
+        }
+
+        // Sets both states every time, because a recycled holder may have shown the marked tile.
+        private fun showMark(marked: Boolean) {
+            val scale = if (marked) OPENED_TILE_SCALE else 1f
+            itemView.isSelected = marked
+            itemView.scaleX = scale
+            itemView.scaleY = scale
         }
     }
 
@@ -74,9 +92,32 @@
      */
     override fun getItemCount(): Int = if (::hotPickList.isInitialized) hotPickList.size else 0
 
+    private fun markOpened(item: ReasonToByItems) {
+        val previous = currentSelection
+        lastOpened = item
+        currentSelection = positionOf(item)
+        if (previous == currentSelection) return
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (currentSelection != RecyclerView.NO_POSITION) notifyItemChanged(currentSelection)
+    }
+
+    /**
+     * Finds the first tile that opens the same listing as item. indexOfFirst returns -1 when there
+     * is none, which equals NO_POSITION.
+     */
+    private fun positionOf(item: ReasonToByItems): Int = hotPickList.indexOfFirst {
+        it.title == item.title && it.attribute == item.attribute && it.value == item.value
+    }
+
+    private companion object {
+        const val OPENED_TILE_SCALE = 0.92f
+    }
+
     fun updateHotPickList(hotPickList: List<ReasonToByItems>) {
-        // Keeps the caller's list reference, then redraws every row.
+        // Keeps the caller's list reference, moves the mark to the opened item's new position,
+        // then redraws every row.
         this.hotPickList = hotPickList
+        currentSelection = lastOpened?.let { positionOf(it) } ?: RecyclerView.NO_POSITION
         Log.d("TAG", "updateCategoryList: $hotPickList")
         notifyDataSetChanged()
     }
